The country formatter in `invoke` builds the flag emoji from a two-character code in three separate branches, kinds 1, 2 and 3, with the same code each time. Its own comment warns that any change to the flag has to be made in all three, and only one copy carries the explanatory comments. Kinds 4, 6 and 7 are also three identical branches that only return Unit. Please have the flag rule, including the globe fallback, and the do-nothing case written once each, so they cannot drift apart. Every kind must keep returning exactly what it returns today.

The weakness is stated in the KDoc of `invoke` itself: kinds 1, 2 and 3 repeat the same flag construction, so a change to it has to be made in all three. Each of those branches reads `country.codeInfo.code`, checks that its length is 2, shifts both characters by 0x1F1A5, converts the results with `Character.toChars` and joins the two arrays. When the length is anything else, each branch uses the globe emoji instead. The three blocks agree today, but nothing keeps them in agreement.

The duplication has already had an effect on the documentation. The copy in kind 1 explains that only the length is checked, works through the code "DE", and says why the joined array holds four chars. The copies in kinds 2 and 3 have none of this, apart from the trailing remark on the globe literal. Someone who starts reading at kind 3 sees a bare 0x1F1A5 and a `copyOf` followed by `arraycopy`, with no hint that the explanation sits in another branch.

What the three branches share is exactly the step from a country to its flag string. What they do with the flag afterwards differs. The comments after each block say that kind 1 puts one space between flag and name, that kind 2 uses no separator, and that kind 3 joins its parts with single spaces. That gives a natural boundary: the flag belongs in one place, and the assembly of the final text stays in the branch that owns it.

I therefore move the construction into a private method, `flagFor`, which takes the `CountryInfo` and returns the flag as a `String`. Each of the three branches keeps its cast and its local `flagCodePoints`, and fills that local from the method. Keeping the local name means the code that consumes the flag in each branch needs no change. The method is private because nothing outside the class needs a flag on its own for this task, and a wider visibility would add API that nobody asked for.

I pass the whole `CountryInfo` rather than the code string. All three branches begin with the same read of `country.codeInfo.code`, so taking the country removes that line from each of them as well. In kinds 2 and 3 the resolver call already reads `country.codeInfo.code` directly instead of using the local `code`. Dropping that local therefore leaves nothing undefined in either branch.

An alternative is to merge kinds 1, 2 and 3 into one branch that computes the flag and then switches on `kind` again for the suffix. I decide against it, because it would put a second `when` inside the first and mix three separator rules in one place. The comments about spacing are easier to follow next to the single format they describe. A shared method removes the repetition and keeps one branch per output format.

Inside the method I turn the length check around, so that a code whose length is not 2 returns the globe at once and the normal path runs without nesting. The condition `code.length != 2` is the exact negation of the present `code.length == 2`, so the split between flag and fallback is the same. Codes of 0, 1, or 3 or more characters still get the globe, and exactly two characters still get shifted.

I keep the `toChars`, `copyOf` and `arraycopy` sequence as it is. A `StringBuilder` with `appendCodePoint` would be shorter and should give the same chars, but it would mix a rewrite of the algorithm with the move. With the same calls in the same order, it is easy to see that results and exceptions match. Once there is a single copy, replacing it later is a small and local job.

Take a country with the code "DE". At present each of the three branches computes 0x44 + 0x1F1A5 = 0x1F1E9 and 0x45 + 0x1F1A5 = 0x1F1EA. It turns each value into a surrogate pair and builds a string of four chars, the German flag. With the new method the same two sums are made once per call, in `flagFor`, and the same four chars come back into `flagCodePoints`. Kind 2 and kind 3 still go on to call `CountryNameResolver.resolve` with "DE".

Now take the three-character code "DEU". The present condition is false, so `flagCodePoints` becomes the globe, "\uD83C\uDF10". In the new method `code.length != 2` is true and the same literal is returned. In kinds 2 and 3 the resolver is still called with the raw code "DEU", because that call follows the flag and does not depend on which flag was chosen. The comment in kind 2 that says so therefore remains correct.

Lowercase input needs a deliberate decision. The code "de" has length 2, so it is shifted today to 0x1F209 and 0x1F20A, which do not form a flag. It would be tempting to uppercase the code now that there is only one place to do it, but that changes the output, and the task asks for identical results. I keep the behaviour and state it in the KDoc of the new method, so the limit is documented where a later change would be made.

Kinds 4, 6 and 7 are the smaller repetition in the same `when`. Each consists of `return Unit` and nothing else, and none of them looks at `p1`. I list the three numbers on one branch condition and drop the separate branches for 6 and 7. They must not simply disappear, because 6 and 7 would then reach the `else` branch, which casts `p1` to `String` and throws `ClassCastException` for other input. The shared condition keeps them harmless for any argument.

The KDoc of `invoke` has to change too, since its sentence about three repeated constructions becomes false. Its first sentence is also slightly wrong already: it says each branch casts `p1`, while the do-nothing branches never touch it. I reword it to speak of the branches that use `p1`, say that kinds 4, 6 and 7 ignore it, and point to `flagFor` for the flag. The comments on the shift and on the array join move into the new method along with the code they explain.

A test should pin down that nothing observable moves. For kinds 1, 2 and 3 I would check that the result for "DE" starts with the same four-char flag, and that "DEU" and an empty code start with the globe. I would also include "de", to fix the present lowercase behaviour. For kinds 4, 6 and 7 it is enough to pass null and some object that is not a `String` and expect Unit each time, which would catch a kind that slipped into the `else` branch.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Each branch casts p1 to the type it expects, so input of the wrong type throws
-     * ClassCastException instead of getting a fallback. Kinds 1, 2 and 3 repeat the same flag
-     * construction, so a change to it has to be made in all three.
+     * Branches that use p1 cast it to the type they expect, so input of the wrong type throws
+     * ClassCastException instead of getting a fallback. Kinds 4, 6 and 7 ignore p1. Kinds 1, 2
+     * and 3 all take their flag from flagFor and differ only in the text they put after it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -75,29 +75,7 @@
 
             1 -> {
                 val country = p1 as CountryInfo
-                val code = country.codeInfo.code
-                // Only the length is checked: any two characters are shifted, whatever their case,
-                // while codes of 0, 1, or 3 or more characters get the fallback.
-                val flagCodePoints = if (code.length == 2) {
-                    // Worked example: code "DE" gives 'D' 0x44 + 0x1F1A5 = 0x1F1E9 and 'E' 0x45 +
-                    // 0x1F1A5 = 0x1F1EA, both above 0xFFFF.
-                    val firstLetterOffset = (Character.codePointAt(code, 0)) + 0x1F1A5
-                    val secondLetterOffset = Character.codePointAt(code, 1) + 0x1F1A5
-                    // Because the shifted values exceed 0xFFFF, toChars returns a two-char
-                    // surrogate pair for each, so the joined array holds four chars.
-                    val firstChars = Character.toChars(firstLetterOffset)
-                    val secondChars = Character.toChars(secondLetterOffset)
-                    // copyOf widens the first pair to the combined length with zero padding, and
-                    // arraycopy then overwrites that tail with the second pair.
-                    String(
-                        java.util.Arrays.copyOf(
-                            firstChars,
-                            firstChars.size + secondChars.size
-                        ).also { System.arraycopy(secondChars, 0, it, firstChars.size, secondChars.size) }
-                    )
-                } else {
-                    "\uD83C\uDF10" // Globe emoji if country code is invalid
-                }
+                val flagCodePoints = flagFor(country)
 
                 // One space separates flag and name, so an empty name still leaves a trailing
                 // space.
@@ -106,21 +84,7 @@
 
             2 -> {
                 val country = p1 as CountryInfo
-                val code = country.codeInfo.code
-                val flagCodePoints = if (code.length == 2) {
-                    val firstLetterOffset = (Character.codePointAt(code, 0)) + 0x1F1A5
-                    val secondLetterOffset = Character.codePointAt(code, 1) + 0x1F1A5
-                    val firstChars = Character.toChars(firstLetterOffset)
-                    val secondChars = Character.toChars(secondLetterOffset)
-                    String(
-                        java.util.Arrays.copyOf(
-                            firstChars,
-                            firstChars.size + secondChars.size
-                        ).also { System.arraycopy(secondChars, 0, it, firstChars.size, secondChars.size) }
-                    )
-                } else {
-                    "\uD83C\uDF10" // Globe emoji if country code is invalid
-                }
+                val flagCodePoints = flagFor(country)
                 // Resolution uses the raw code, so it runs even when the fallback flag was chosen.
                 val countryNameEn = CountryNameResolver.resolve(country.codeInfo.code)
                 // No separator is used, so the only gap comes from the two spaces on each side of
@@ -131,21 +95,7 @@
 
             3 -> {
                 val country = p1 as CountryInfo
-                val code = country.codeInfo.code
-                val flagCodePoints = if (code.length == 2) {
-                    val firstLetterOffset = (Character.codePointAt(code, 0)) + 0x1F1A5
-                    val secondLetterOffset = Character.codePointAt(code, 1) + 0x1F1A5
-                    val firstChars = Character.toChars(firstLetterOffset)
-                    val secondChars = Character.toChars(secondLetterOffset)
-                    String(
-                        java.util.Arrays.copyOf(
-                            firstChars,
-                            firstChars.size + secondChars.size
-                        ).also { System.arraycopy(secondChars, 0, it, firstChars.size, secondChars.size) }
-                    )
-                } else {
-                    "\uD83C\uDF10" // Globe emoji if country code is invalid
-                }
+                val flagCodePoints = flagFor(country)
                 val countryNameEn = CountryNameResolver.resolve(country.codeInfo.code)
                 // Single spaces join the parts and a null resolved name is left out, giving for
                 // example the flag followed by " Deutschland Germany", or only " Deutschland"
@@ -153,7 +103,8 @@
                 return listOfNotNull(flagCodePoints, country.name, countryNameEn).joinToString(" ")
             }
 
-            4 -> {
+            4, 6, 7 -> {
+                // Listed explicitly so that they do not reach the String cast in the else branch.
                 return Unit
             }
 
@@ -162,14 +113,6 @@
                 // The stored value is Unit, so only the key's presence in the semantics
                 // configuration carries meaning.
                 scope[n1.q_2.h] = Unit
-                return Unit
-            }
-
-            6 -> {
-                return Unit
-            }
-
-            7 -> {
                 return Unit
             }
 
@@ -188,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the flag built from the country's two-character code, or a globe for a code of any
+     * other length. Only the length is checked: any two characters are shifted, whatever their
+     * case, while codes of 0, 1, or 3 or more characters get the fallback.
+     */
+    private fun flagFor(country: CountryInfo): String {
+        val code = country.codeInfo.code
+        if (code.length != 2) {
+            return "\uD83C\uDF10" // Globe emoji if country code is invalid
+        }
+
+        // Worked example: code "DE" gives 'D' 0x44 + 0x1F1A5 = 0x1F1E9 and 'E' 0x45 +
+        // 0x1F1A5 = 0x1F1EA, both above 0xFFFF.
+        val firstLetterOffset = Character.codePointAt(code, 0) + 0x1F1A5
+        val secondLetterOffset = Character.codePointAt(code, 1) + 0x1F1A5
+        // Because the shifted values exceed 0xFFFF, toChars returns a two-char
+        // surrogate pair for each, so the joined array holds four chars.
+        val firstChars = Character.toChars(firstLetterOffset)
+        val secondChars = Character.toChars(secondLetterOffset)
+        // copyOf widens the first pair to the combined length with zero padding, and
+        // arraycopy then overwrites that tail with the second pair.
+        return String(
+            java.util.Arrays.copyOf(
+                firstChars,
+                firstChars.size + secondChars.size
+            ).also { System.arraycopy(secondChars, 0, it, firstChars.size, secondChars.size) }
+        )
+    }
 }
